Quadatia web ads always show at a fixed 320x50 dp, whatever the command string says. The config server has no way to ask for another slot size, such as a 300x250 block or a wider tablet strip, without an app update. The quadatia command should accept an optional width and height in dp after the URL. Existing two-token commands must keep their current size.

When the first token is "quadatia", handleQuadatiaAd checks that there are at least two tokens. It then posts a runnable that creates a WebView and adds it to the banner layout at (int)(320*x+0.5f) by (int)(50*x+0.5f), where x is the display density. The size is a literal in the runnable, and anything after cmds[1] is ignored. So the server can choose the page, but not the slot it fills. The text is already split on commas and read by position, so the natural place for a size is the next two tokens: cmds[2] for the width and cmds[3] for the height, both in dp.

I parse each token independently with a small static helper that takes the array, an index and a default. A missing token gives the default, which keeps "quadatia,URL" at exactly 320x50. A malformed or non-positive token also falls back to the default, after a warning in the log. I prefer that to making handleQuadatiaAd return false. A false return sends the command to handleOfflineAd, which re-fetches the same broken config every 60 seconds and never shows an ad. A mistyped size should cost the layout, not the ad. I trim each token before Integer.parseInt, because a config written as "URL, 300, 250" would otherwise fail on the spaces.

The values are parsed before the runnable is posted and held in final locals. That lets the runnable capture them, and it means parsing never happens on the UI thread mid-layout. The runnable keeps the same dp-to-pixel rounding, with widthDp and heightDp in place of 320 and 50. The comment above that line gives the 480x75 and 640x100 examples for 320x50 specifically, so I reword it to say those are the default size's results. The method's doc comment gains a sentence on the optional tokens. The admob path is not touched; it keeps AdSize.BANNER.

Edge cases come from String.split. "quadatia,URL," drops the trailing empty string, so it has two tokens and gets the default size. "quadatia,URL,,100" gives an empty cmds[2], so the width is 320 (with a warning) and the height is 100. A width alone, as in "quadatia,URL,468", gives 468x50. Zero or negative values fall back as well, so the layout never gets a zero-sized or negative child. A test should cover each of these, plus a plain two-token command that must still come out at 320x50.

For example, take "quadatia,http://u,300,250" at density 2.0. Today it produces a 640x100 pixel WebView and the size tokens are ignored. With the new code it produces 600x500. At density 1.5, "quadatia,http://u" gives 480x75 both now and afterwards. "quadatia,http://u,abc,90" at density 1.0 gives 320x50 today and 320x90 afterwards, with one warning about "abc".

@@ -133,7 +133,32 @@
 	}
 	
 	/**
-	 * Returns true as soon as the work is posted, before the page has loaded.
+	 * Reads an optional size in dp from cmds[index]; a missing, malformed or non-positive value
+	 * gives the default.
+	 */
+	private static int parseDimension(String[] cmds, int index, int defaultDp)
+	{
+		if (cmds.length <= index)
+		{
+			return defaultDp;
+		}
+		try
+		{
+			int value = Integer.parseInt(cmds[index].trim());
+			if (value > 0)
+			{
+				return value;
+			}
+		} catch (NumberFormatException ex) {
+			// Falls through to the default below.
+		}
+		Log.w("AdsConfigurator", "Ignoring invalid ad size: "+cmds[index]);
+		return defaultDp;
+	}
+
+	/**
+	 * Returns true as soon as the work is posted, before the page has loaded. Optional third and
+	 * fourth tokens give the width and height in dp; otherwise the banner is 320x50.
 	 */
 	private boolean handleQuadatiaAd(final String[] cmds)
 	{
@@ -141,6 +166,9 @@
 		{
 			return false;
 		}
+		
+		final int widthDp = parseDimension(cmds, 2, 320);
+		final int heightDp = parseDimension(cmds, 3, 50);
 		
 		_activity.getBannerView().post(new Runnable() {
 			
@@ -151,9 +179,9 @@
 				WebView view = new WebView(_activity.getContext());
 				float x = _activity.getResources().getDisplayMetrics().density;
 				
-				// Converts a 320x50 dp banner to pixels with rounding: at density 1.5 this is
-				// 480x75, and at 2.0 it is 640x100.
-				_activity.getBannerView().addView(view, (int)(320*x+0.5f), (int)(50*x+0.5f));
+				// Converts the banner size in dp to pixels with rounding: the default 320x50 gives
+				// 480x75 at density 1.5 and 640x100 at 2.0.
+				_activity.getBannerView().addView(view, (int)(widthDp*x+0.5f), (int)(heightDp*x+0.5f));
 				
 				view.getSettings().setJavaScriptEnabled(true);
 				view.loadUrl(cmds[1]);
